When a club's recommend panel has a recommendation that is not the front message, the new-member red packet is shown ahead of it, although the recommendation is meant to come first. The red packet should always directly follow the recommendation; panels without one should stay as they are.

The loop puts each kept entry at the front of the list, so the last entry of the response ends up first. An entry with ext "3" only sets hasRecommend, which records that a recommendation exists somewhere but not where. The red packet then goes to index 1 whenever the flag is set. That is right only while the recommendation is at index 0; any kept entry handled after it pushes it back, and the packet lands in front of it. The remark beside the flag speaks of a recommendation before the red packet, so I read that order as the intent.

Take a response with ext "3" followed by ext "5". The list becomes ["5", "3"], and today the packet gives ["5", "4", "3"], splitting the two and preceding the recommendation. With the position tracked, the recommendation is at index 1 after the loop, the packet goes to index 2, and the result is ["5", "3", "4"]. For the reverse response, "5" then "3", the list is ["3", "5"] and both old and new logic give ["3", "4", "5"].

I replace the flag with an index that starts at -1, becomes 0 when a recommendation is inserted, and grows by one when another message is put in front of it. Inserting at that index plus one then covers both cases without a branch: -1 yields 0, which is where the packet already goes when there is no recommendation. Searching the finished list for the message would also work, but it would rest on how TIMMessage compares itself, and the loop already knows the position.

With several "3" entries the front-most one counts, since each later one resets the index to 0. Skipped entries add no message, so they must not move the index either; the early continue ensures that. The index never exceeds the last position, so the insertion stays in range. Tests should pin down a recommendation at the front, in the middle and at the end, two recommendations, none at all, and a skipped entry after the recommendation.

@@ -157,13 +157,13 @@
      * @param recommendList 推荐列表
      */
     private void buildRecommendMessages(List<QuerybbrecommendlistResponse.MessageInfo> recommendList, QuerybbrecommendlistResponse.MessageInfo hongbaoListModel) {
-        // Set once any kept entry has ext "3"; the red packet message then goes to index 1 instead
-        // of 0.
-        boolean hasRecommend = false;//红包前是否有推荐
+        // Index in the list of the front-most message with ext "3", or -1 while there is none; the
+        // red packet message goes right after it.
+        int recommendIndex = -1;//红包前推荐消息的位置
         List<TIMMessage> list = new ArrayList<>();
         for (QuerybbrecommendlistResponse.MessageInfo entity : recommendList) {
-            // Entries lacking ext or data are skipped entirely, so they add no message and cannot
-            // set hasRecommend.
+            // Entries lacking ext or data are skipped entirely, so they add no message and do not
+            // affect recommendIndex.
             if (entity == null || entity.getExt() == null || entity.getDate() == null) {
                 continue;
             }
@@ -200,7 +200,10 @@
             // order; e.g. entries A, B, C give C, B, A.
             list.add(0, msg);
             if ("3".equals(entity.getExt())) {
-                hasRecommend = true;
+                recommendIndex = 0;
+            } else if (recommendIndex >= 0) {
+                // The insert at the front moved the recommendation back by one.
+                recommendIndex++;
             }
         }
         // The red packet message is built only when the entry exists, has ext exactly "4" and has
@@ -225,14 +228,9 @@
             ext.setCustomStr(new Gson().toJson(recommnendUserInfo));
 
             msg.addElement(elem);
-            // Index 1 puts the red packet right after the current first message, whichever entry
-            // that is; e.g. [C, B, A] becomes [C, H, B, A]. hasRecommend implies at least one
-            // message, so index 1 is in range.
-            if (hasRecommend) {
-                list.add(1, msg);
-            } else {
-                list.add(0, msg);
-            }
+            // Puts the red packet right after the recommendation; e.g. with B as the ext "3" entry
+            // [C, B, A] becomes [C, B, H, A]. Without one the index is -1, so it goes first.
+            list.add(recommendIndex + 1, msg);
         }
         // A detached view gets nothing.
         if (mvpView != null) {
